The scanner's green scan line moves a fixed step every time the overlay is drawn, so its speed depends on how often drawing happens. Extra redraws make it race and slow devices make it crawl. It should sweep the frame at one steady pace regardless.

The position of the scan line lives in mScanOffset, and onDraw itself adds Math.max(1, side / 50) to it. Drawing therefore doubles as the clock. FRAME_DELAY_MS suggests one draw every 16 ms, but a draw can also come from a layout pass or an invalidation elsewhere, and on a busy device draws come later than planned. Each of these changes the speed of the line.

Take a frame with side 702 and a line height of 6. The step is 14, so two draws 16 ms apart move the line 14 px, and one additional draw between them makes that 28 px in the same time. The rounding of side / 50 matters too: with side 234 and line height 2 the step is 4 and a sweep needs 59 draws, while the 702 frame needs 50.

I prefer to derive the offset from elapsed time. Skipping draws that come too early would cure the racing but not the crawling, and it would still count steps. The view's own getDrawingTime() gives a time for the current drawing pass, so no separate timer is needed. A sweep of 800 ms matches the present intent of 50 steps at 16 ms. For the 702 frame the offset is then 6 after 8 ms, 13 after 16 ms, 348 after 400 ms, and 0 again at 800 ms, whatever number of draws lies between.

The first draw sets the starting point, so the line begins at the top. If the drawing time ever lies before that point, the sweep restarts, which keeps the remainder from going negative. A frame smaller than the line height must give offset 0, as it does today. After a long gap without drawing, the line appears wherever the elapsed time puts it instead of where it stopped, which I accept. A test should pin down that repeated draws at the same drawing time leave the line in place, and that it never passes the frame's bottom.

@@ -20,12 +20,14 @@
     private static final int COLOR_FRAME = Color.parseColor("#00E000");
     private static final String HINT = "将二维码放入框内，即可自动扫描";
     private static final long FRAME_DELAY_MS = 16L;
+    /** Time the scan line takes for one sweep from the frame's top to its bottom. */
+    private static final long SCAN_PERIOD_MS = 800L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final float mDensity;
-    /** Offset of the scan line below the frame's top, in px. */
-    private int mScanOffset = 0;
+    /** Drawing time at which the scan line first left the frame's top, in ms; -1 before that. */
+    private long mScanStart = -1L;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -57,13 +59,16 @@
 
         drawCorners(canvas);
 
-        // Scan line, moving 2% of the frame per step and starting again at the top.
+        // Scan line, placed by elapsed time so that extra or late draws do not change its speed;
+        // after each full period it starts again at the top.
         int lineHeight = Math.max(1, (int) (2 * mDensity));
         int inset = (int) (6 * mDensity);
-        mScanOffset += Math.max(1, side / 50);
-        if (mScanOffset > side - lineHeight) mScanOffset = 0;
+        long now = getDrawingTime();
+        if (mScanStart < 0 || now < mScanStart) mScanStart = now;
+        long elapsed = (now - mScanStart) % SCAN_PERIOD_MS;
+        int scanOffset = (int) (Math.max(0, side - lineHeight) * elapsed / SCAN_PERIOD_MS);
         mPaint.setColor(COLOR_FRAME);
-        int lineTop = mFrame.top + mScanOffset;
+        int lineTop = mFrame.top + scanOffset;
         canvas.drawRect(mFrame.left + inset, lineTop, mFrame.right - inset, lineTop + lineHeight, mPaint);
 
         mPaint.setColor(Color.WHITE);
